The account getters for default settings can contradict the getters that say what the account supports. A third-party audio default, or its info text, is reported when third-party audio is unsupported; a cloud or local auto-record default when that recording is unsupported; and default join domains when the specified-domains feature is off. An app that prefills a meeting from these defaults offers choices the account cannot use.

Defaults should agree with the support answers. An unusable third-party audio default becomes VoIP and telephony, and its info is null. An unusable cloud default becomes local recording if supported, otherwise disabled. An unusable local default becomes disabled. Domains are null while the feature is off. Everything else, including answers without a profile, stays.

The getters here fall into two groups that ought to agree. One group says what the account can do: isTelephonySupported, isThirdPartyAudioSupported, isLocalRecordingSupported, isCloudRecordingSupported and isSpecifiedDomainsCanJoinFeatureOn. The other says what a new meeting should start with: getDefaultAudioOption, getDefaultThirdPartyAudioInfo, getDefaultAutoRecordType and getDefaultCanJoinUserSpecifiedDomains. Each reads its own flags, and apart from the PSTN check in the audio getter, no default looks at the matching support answer.

The recording getter is the plainest case. It looks at isDefaultEnableRecording and then isDefaultEnableCloudRecording, and returns AutoRecordType_CloudRecord or AutoRecordType_LocalRecord from those two alone. The comment above it even admits that CloudRecord can come back while isCloudRecordingSupported is false. The local side has the same hole: recording on with the cloud default off gives LocalRecord even if isEnableLocalRecording is false.

Audio is half right already. isDisablePSTN is checked first, so a telephony default never survives on an account whose PSTN is disabled. The third-party branch has no such protection: alwaysUse3rdPartyAsDefaultAudio is enough to return AUDIO_TYPE_THIRD_PARTY_AUDIO, although isThirdPartyAudioSupported takes its answer from hasSelfTelephony. getDefaultThirdPartyAudioInfo likewise hands out getMyTelephoneInfo without asking hasSelfTelephony.

The domain default has the same shape, with an app-wide switch in place of a profile flag. The comment in isSpecifiedDomainsCanJoinFeatureOn says outright that the domain string is read whether or not the switch is on. An app that trusts the list would set up a restriction that the feature switch says is not available.

I could leave this to the apps and tell them to call the support getter before trusting a default. That makes every integrator repeat the same cross-check, and the right replacement for an unusable default is not obvious from outside. This class is where the flags become SDK values, so the reconciliation belongs here.

I want each support rule to exist once. If getDefaultAutoRecordType tests isEnableCloudRecording itself and isCloudRecordingSupported tests it again, the two can drift apart later. So I put the four profile rules into small private static predicates taking a PTUserProfile: canUseTelephony, canUseThirdPartyAudio, canRecordLocally and canRecordToCloud. The public support getters return their result directly, and the default getters ask the same predicates.

The alternative is for the defaults to call the public support getters. Those look up the current profile again, so a single answer could combine flags from two different lookups if the profile changes in between. Passing in the profile already in hand keeps each audio or recording answer tied to one profile. The predicates return false for a null profile, which is exactly what the support getters give today in that case.

For audio I keep the order of the checks, because it decides which flag wins when several are set. PSTN disabled still gives AUDIO_TYPE_VOIP before anything else, even with a third-party default and hasSelfTelephony true. One could argue that third-party audio should win there, but that is a different question from reporting something unusable, and VoIP contradicts no support answer. After that come telephony, then both, then third-party with its new condition. If third-party fails the condition, the result is AUDIO_TYPE_VOIP_AND_TELEPHONEY, the value used when no flag is set; telephony is known to be usable at that point because the PSTN check has already passed.

Recording needs a decided fallback. When the cloud default cannot be honoured, the account still wants meetings recorded, so local recording is the closest usable choice if isEnableLocalRecording allows it. When the default is local and local is unsupported, I do not move to the cloud: that would send the recording to a place the account did not choose. The answer there is AutoRecordType_Disabled, which is also the answer when neither kind is supported.

Take a profile with recording on by default, the cloud default on, cloud recording unsupported and local recording supported. The present lines return AutoRecordType_CloudRecord while isCloudRecordingSupported returns false. With the new lines the cloud test fails, the local test passes, and the result is AutoRecordType_LocalRecord. Make local unsupported too and the present lines still say CloudRecord, while the new ones give AutoRecordType_Disabled.

For audio, take PSTN enabled, only alwaysUse3rdPartyAsDefaultAudio set and hasSelfTelephony false. Today getDefaultAudioOption returns AUDIO_TYPE_THIRD_PARTY_AUDIO and the info getter returns whatever getMyTelephoneInfo holds. Afterwards the audio option is AUDIO_TYPE_VOIP_AND_TELEPHONEY and the info is null. With hasSelfTelephony true, both answers are what they are now.

A missing profile needs care, because the results differ by getter and should not move. getDefaultAudioOption gives AUDIO_TYPE_VOIP_AND_TELEPHONEY without a profile, even though isTelephonySupported is false then. If I let the null-safe predicate run first, that case would silently become AUDIO_TYPE_VOIP, so the null check has to come before it. Recording stays Disabled and the info text stays null. For domains, null is the documented answer for a missing profile or an empty string, so reusing it while the switch is off gives callers no new kind of value to handle.

The types and signatures do not change. ZoomSDK creates this class with its no-argument constructor and that keeps working. Three comments would become false or incomplete: the one explaining that CloudRecord can contradict the support getter, the one calling the domain switch independent, and the class description, which should now state that defaults follow the support rules. Whether any app has come to rely on an unusable default still has to be checked, but such a value probably never led to a working meeting setting.

Tests should pin the combinations rather than single flags. For recording, that means cloud default with each mix of cloud and local support, and local default with local unsupported but cloud supported, which must give Disabled. For audio, it means the third-party flag with hasSelfTelephony true and false, PSTN disabled together with the third-party flag staying at AUDIO_TYPE_VOIP, and the null profile. For domains, the same non-empty string should give its list with the switch on and null with it off.

@@ -2,7 +2,10 @@
  * Answers account queries by reading the current user profile or app-wide switches from the PTApp
  * singleton, which it looks up afresh on every call. The class keeps no fields, so the getters
  * share no state and need no call order. Profile flags are mapped onto SDK enums for the default
- * audio and auto-record choices. Raw profile data is reshaped into SDK objects: alternative hosts
+ * audio and auto-record choices. When a profile exists, the default audio, third-party audio info
+ * and auto-record answers obey the same rules as the matching support getters, and the default
+ * join domains follow their feature switch, so a default never names something the account cannot
+ * use. Raw profile data is reshaped into SDK objects: alternative hosts
  * into a list, a semicolon-separated domain string into a list, and dial-in country data into a
  * MobileRTCDialinCountry.
  */
@@ -48,52 +51,49 @@
 	@Override
     public MeetingItem.AudioType getDefaultAudioOption(){
         PTUserProfile userProfile = PTApp.getInstance().getCurrentUserProfile();
-        // The checks run in a fixed priority, so the first true flag wins. For example, with PSTN
-        // disabled and telephony-default also set, the result is AUDIO_TYPE_VOIP. If no flag is
-        // set, or there is no profile, the starting value AUDIO_TYPE_VOIP_AND_TELEPHONEY is
-        // returned.
-        MeetingItem.AudioType audioType = MeetingItem.AudioType.AUDIO_TYPE_VOIP_AND_TELEPHONEY;
-        if(null != userProfile){
-            if(userProfile.isDisablePSTN()){
-                audioType = MeetingItem.AudioType.AUDIO_TYPE_VOIP;
-            }else if(userProfile.alwaysUseTelephonyAsDefaultAudio()){
-                audioType = MeetingItem.AudioType.AUDIO_TYPE_TELEPHONY;
-            }else if(userProfile.alwaysUseBothAsDefaultAudio()){
-                audioType = MeetingItem.AudioType.AUDIO_TYPE_VOIP_AND_TELEPHONEY;
-            }else if(userProfile.alwaysUse3rdPartyAsDefaultAudio()){
-                audioType = MeetingItem.AudioType.AUDIO_TYPE_THIRD_PARTY_AUDIO;
-            }
-        }
-        return audioType;
+        // Without a profile there are no flags to check, so the general default is returned. This
+        // must come first, because canUseTelephony is false for a missing profile.
+        if(null == userProfile){
+            return MeetingItem.AudioType.AUDIO_TYPE_VOIP_AND_TELEPHONEY;
+        }
+        // The checks run in a fixed priority, so the first match wins. For example, with PSTN
+        // disabled and telephony-default also set, the result is AUDIO_TYPE_VOIP.
+        if(!canUseTelephony(userProfile)){
+            return MeetingItem.AudioType.AUDIO_TYPE_VOIP;
+        }
+        if(userProfile.alwaysUseTelephonyAsDefaultAudio()){
+            return MeetingItem.AudioType.AUDIO_TYPE_TELEPHONY;
+        }
+        if(userProfile.alwaysUseBothAsDefaultAudio()){
+            return MeetingItem.AudioType.AUDIO_TYPE_VOIP_AND_TELEPHONEY;
+        }
+        if(userProfile.alwaysUse3rdPartyAsDefaultAudio() && canUseThirdPartyAudio(userProfile)){
+            return MeetingItem.AudioType.AUDIO_TYPE_THIRD_PARTY_AUDIO;
+        }
+        // Either no flag is set, or third-party audio is the default but cannot be used. Telephony
+        // is known to be usable at this point.
+        return MeetingItem.AudioType.AUDIO_TYPE_VOIP_AND_TELEPHONEY;
     }
 
 	@Override
     public boolean isTelephonySupported(){
         PTUserProfile userProfile = PTApp.getInstance().getCurrentUserProfile();
-        if(null != userProfile){
-            // Telephony counts as supported only when PSTN is not disabled. A missing profile
-            // counts as unsupported.
-            return !userProfile.isDisablePSTN();
-        }
-        return false;
+        return canUseTelephony(userProfile);
     }
 
 	@Override
     public boolean isThirdPartyAudioSupported(){
         PTUserProfile userProfile = PTApp.getInstance().getCurrentUserProfile();
-        if(null != userProfile){
-            // Third-party audio support is read from hasSelfTelephony, not from a separate flag.
-            return userProfile.hasSelfTelephony();
-        }
-        return false;
+        return canUseThirdPartyAudio(userProfile);
     }
 
 	@Override
 	public String getDefaultThirdPartyAudioInfo() {
         PTUserProfile userProfile = PTApp.getInstance().getCurrentUserProfile();
-        if(null != userProfile){
+        if(canUseThirdPartyAudio(userProfile)){
             // Returns the profile's own telephone info string as the default third-party audio
-            // details.
+            // details. A profile that cannot use third-party audio gives null, like a missing
+            // profile.
             return userProfile.getMyTelephoneInfo();
         }
         return null;
@@ -135,49 +135,36 @@
     @Override
     public boolean isLocalRecordingSupported() {
         PTUserProfile userProfile = PTApp.getInstance().getCurrentUserProfile();
-        if(userProfile != null) {
-            // This is a separate profile flag from the local-recording default that
-            // getDefaultAutoRecordType reads.
-            return userProfile.isEnableLocalRecording();
-        } else {
-            return false;
-        }
+        return canRecordLocally(userProfile);
     }
 
     @Override
     public boolean isCloudRecordingSupported() {
         PTUserProfile userProfile = PTApp.getInstance().getCurrentUserProfile();
-        if(userProfile != null) {
-            // This is a separate profile flag from the cloud-recording default that
-            // getDefaultAutoRecordType reads.
-            return userProfile.isEnableCloudRecording();
-        } else {
-            return false;
-        }
+        return canRecordToCloud(userProfile);
     }
 
     @Override
     public MeetingItem.AutoRecordType getDefaultAutoRecordType() {
-        // The cloud-recording default is checked only when recording is on by default. Recording
-        // on with cloud on gives CloudRecord, and recording on with cloud off gives LocalRecord.
-        // Recording off gives Disabled whatever the cloud flag says. A missing profile falls
-        // through to this starting value, Disabled. The supported-recording getters are not
-        // consulted, so CloudRecord can be returned while isCloudRecordingSupported is false.
-        MeetingItem.AutoRecordType type = MeetingItem.AutoRecordType.AutoRecordType_Disabled;
-        PTUserProfile userProfile = PTApp.getInstance().getCurrentUserProfile();
-        if (userProfile != null) {
-            if (userProfile.isDefaultEnableRecording()) {
-                if (userProfile.isDefaultEnableCloudRecording()) {
-                    return MeetingItem.AutoRecordType.AutoRecordType_CloudRecord;
-                } else {
-                   return MeetingItem.AutoRecordType.AutoRecordType_LocalRecord;
-                }
-            } else {
-                return MeetingItem.AutoRecordType.AutoRecordType_Disabled;
-            }
-        }
-        
-        return type;
+        PTUserProfile userProfile = PTApp.getInstance().getCurrentUserProfile();
+        // Recording off by default gives Disabled whatever the cloud flag says, and so does a
+        // missing profile.
+        if (userProfile == null || !userProfile.isDefaultEnableRecording()) {
+            return MeetingItem.AutoRecordType.AutoRecordType_Disabled;
+        }
+
+        if (userProfile.isDefaultEnableCloudRecording() && canRecordToCloud(userProfile)) {
+            return MeetingItem.AutoRecordType.AutoRecordType_CloudRecord;
+        }
+
+        // Reached with a local default, or with a cloud default that the account cannot use. Both
+        // give LocalRecord when local recording is supported. A local default is never moved to
+        // the cloud, because that would store the recording where the account did not ask for it.
+        if (canRecordLocally(userProfile)) {
+            return MeetingItem.AutoRecordType.AutoRecordType_LocalRecord;
+        }
+
+        return MeetingItem.AutoRecordType.AutoRecordType_Disabled;
     }
 
     @Override
@@ -188,13 +175,19 @@
 
     @Override
     public boolean isSpecifiedDomainsCanJoinFeatureOn() {
-        // This switch is independent of getDefaultCanJoinUserSpecifiedDomains, which reads the
-        // profile's domain string whether or not the switch is on.
+        // getDefaultCanJoinUserSpecifiedDomains follows this switch and gives null while it is
+        // off.
         return PTApp.getInstance().isSpecifiedDomainsMeetingOn();
     }
 
     @Override
     public List<String> getDefaultCanJoinUserSpecifiedDomains() {
+        // Domains cannot restrict a meeting while the feature is off, so the profile's domain
+        // string is not offered as a default then.
+        if (!isSpecifiedDomainsCanJoinFeatureOn()) {
+            return null;
+        }
+
         PTUserProfile userProfile = PTApp.getInstance().getCurrentUserProfile();
         if (userProfile != null) {
             String restrictJoinUserDomains = userProfile.getRestrictJoinUserDomains();
@@ -270,4 +263,37 @@
         // selected-country list and then the all-country list.
         return new MobileRTCDialinCountry(availableDialinCountry.getHash(), availableDialinCountry.getIncludedTollfree(), ListUtils.convertList(availableDialinCountry.getSelectedCountriesList()), ListUtils.convertList(availableDialinCountry.getAllCountriesList()));
     }
+
+    // The rules below decide what a profile can use. The support getters and the default getters
+    // both go through them, so the two groups cannot disagree. A missing profile supports nothing.
+
+    /**
+     * Telephony can be used only when PSTN is not disabled.
+     */
+    private static boolean canUseTelephony(PTUserProfile userProfile) {
+        return userProfile != null && !userProfile.isDisablePSTN();
+    }
+
+    /**
+     * Third-party audio support is read from hasSelfTelephony, not from a separate flag. The
+     * third-party default flag only says that it is preferred.
+     */
+    private static boolean canUseThirdPartyAudio(PTUserProfile userProfile) {
+        return userProfile != null && userProfile.hasSelfTelephony();
+    }
+
+    /**
+     * Says whether local recording is allowed, not whether recording starts by default.
+     */
+    private static boolean canRecordLocally(PTUserProfile userProfile) {
+        return userProfile != null && userProfile.isEnableLocalRecording();
+    }
+
+    /**
+     * Says whether cloud recording is allowed. This is a separate profile flag from the
+     * cloud-recording default.
+     */
+    private static boolean canRecordToCloud(PTUserProfile userProfile) {
+        return userProfile != null && userProfile.isEnableCloudRecording();
+    }
 }
